Printing the deposit link data in a log shows only a class name and hash, so an unset list, an empty list and a filled one look alike. Make its printed form show how many accounts and which products arrived, without exposing account details.

DepositLinkAccountData and its nested ProductInfo offer setters such as setProductListList and setProductSubCode but no readable text form, so a log statement that concatenates either falls back on the Object default, a class name with a hash. That hides what matters when the product selection looks wrong. DPSProductSelectionFragment takes both lists straight from this object, so whether a list is null, empty or populated is the first thing to know when diagnosing that screen.

I override toString in both classes rather than write log calls into the setters. Gson probably fills the fields directly, so a setter that logs would likely stay silent for real responses. The override also leaves each caller to decide when to log. The two parts work together: the outer text concatenates productListList, and ArrayList prints each element through its own toString, so ProductInfo needs one too. Accounts are deliberately reduced to a count, because their fields carry account numbers, holder names and balances that do not belong in a log. I label the values with the JSON key names so the output can be compared with the payload.

Take an object with two accounts and one product with EligibleFor NEW, ProductCode 301, ProductSubCode 02 and ProductName Monthly. Today it prints something like DepositLinkAccountData@1b2c3d behind its package name. Afterwards it prints DepositLinkAccountData{AccountList=2 entries, ProductList=[ProductInfo{EligibleFor=NEW, ProductCode=301, ProductSubCode=02, ProductName=Monthly}]}. With accountInfoList null and productListList empty, it prints DepositLinkAccountData{AccountList=null, ProductList=[]}, so unset and empty are told apart.

The null check on accountInfoList is needed because size() would otherwise throw, and a diagnostic must not crash the app. A null product list, a null element or a null field simply prints as null through concatenation. Any code that already turns these objects into text gets the new wording; I expect none relies on the hash form, but that is worth checking. A test should pin the null, empty and filled cases, and assert that an account's number, name and balance never appear in the result.

@@ -38,6 +38,17 @@
 
     public void setProductListList(ArrayList<ProductInfo> productListList) {
         this.productListList = productListList;
+    }
+
+    /**
+     * One-line summary for logs. A null list prints as "null", unlike an empty one. Accounts are
+     * only counted, because their fields hold account numbers, names and balances.
+     */
+    @Override
+    public String toString() {
+        String accounts = accountInfoList == null ? "null" : accountInfoList.size() + " entries";
+        return "DepositLinkAccountData{AccountList=" + accounts
+                + ", ProductList=" + productListList + "}";
     }
 
 
@@ -173,6 +184,15 @@
             this.productSubCode = productSubCode;
         }
 
+        /** Also printed for each product by the enclosing class's toString(). */
+        @Override
+        public String toString() {
+            return "ProductInfo{EligibleFor=" + eligibleFor
+                    + ", ProductCode=" + productCode
+                    + ", ProductSubCode=" + productSubCode
+                    + ", ProductName=" + productName + "}";
+        }
+
     }
 
 }
